The help dialog can only be closed with its close button. Pressing Escape on desktop or the Back key on Android does nothing, and tapping the area around the panel does nothing either, although players expect both to dismiss a popup. Also, clicking close twice during the short shrink animation starts a second close, so the close sound plays twice. The dialog should close on Back/Escape and on a tap outside the panel. Every way of closing should start exactly one close animation, with one sound, until the dialog is shown again.

Right now `init` wires a single input path. `initEvents` attaches a `ClickListener` to `btnClose`, and that listener calls `hide()`. Nothing listens for keys, and nothing reacts to touches on `root` outside `main`. For keys there is a second gap: scene2d only delivers `keyDown` to the stage's keyboard-focus actor and its ancestors, and nothing in this class ever sets that focus. So even a key listener would stay silent until something claims focus.

`hide()` has no notion of already closing. Every call appends a new sequence, scale to zero over 0.1 s followed by a removal action, and plays sound 7. Suppose the close button is clicked twice within 0.1 s. Two sequences then run in parallel on `main`, the sound plays twice, and `remove()` runs twice. The second removal is harmless, but the doubled sound is audible. Once Escape and outside taps also lead to `hide()`, a player who presses Escape and clicks close together would hit this path more often, so the dialog needs a closing state before more triggers are added.

My plan is to keep one `closing` flag on the dialog. `hide()` returns at once when the flag is set. Otherwise it sets the flag and turns `btnClose` to `Touchable.disabled`, so the button stops reacting while it shrinks. `show()` resets the flag and re-enables the button right after `main.clearActions()`. That placement matters: `clearActions` is what cancels a pending hide sequence when the dialog is reopened mid-animation, so the reset belongs directly beside it. If the flag stayed set after that cancel, the reopened dialog could never be closed again.

For keys I add an `InputListener` on `root` that handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `hide()` and returning true. Returning true keeps the key event from also reaching other screens' handlers. I put the listener on `root` rather than on the dialog itself because `root` is the composite handed to `init`, and I now keep it in a field for later focus handling. To receive keys, `root` needs keyboard focus. `show()` claims it forcibly through a small helper that checks `root.getStage()` for null first. The dialog is probably placed on stage before `show()` runs, but that still has to be checked. To be safe, `act` also claims focus when the stage exists and nobody holds focus. It never steals focus from another actor. This relies on the overridden `act` being called every frame, which is probably how the base screen drives it.

Focus has to be given back as well. The removal action in `hide()`'s sequence now clears the stage's keyboard focus before calling `remove()`, but only if the focus is still `root`. That way a screen that took focus in the meantime keeps it, and after removal the stage does not hold focus on an actor that is no longer in its tree. `act` skips the focus claim while `closing` is set, so the dialog does not take focus back during its own exit.

For taps outside the panel, a second `ClickListener` on `root` calls `hide()` when `event.getTarget()` is not a descendant of `main`. Clicks on the close button bubble up to `root`, but their target lies inside `main`, so this listener ignores them and the button keeps working through its own listener. Clicks inside the content or title also stay inert. Whether a tap outside reaches `root` depends on there being a hittable actor there, such as a backdrop. The composite layout probably has one, and where it does not, the tap simply falls through as it does today.

I considered putting the outside-tap check on the dialog itself or on the stage. The stage option would need a listener added and removed around each show/hide. A listener on `root` lives and dies with the composite, needs no cleanup, and keeps everything in `initEvents` beside the existing close listener. I also considered calling `Gdx.input.setCatchBackKey`. That is a global setting that the screen manager probably owns, so I leave it alone.

The helper for claiming focus takes a `force` flag. `show()` passes true, because opening the dialog should take the keys. The per-frame call in `act` passes false, so it only fills an empty focus and never overrides one. The release helper compares `getKeyboardFocus()` against `root` before clearing it.

Example one: the dialog is open and the player presses Escape. Today no listener exists and `root` has no focus, so nothing happens. With the change, `show()` has focused `root`, and the key listener sees `ESCAPE` and calls `hide()`. The flag is set, the button is disabled, and sound 7 plays once. `main` scales to 0 over 0.1 s, focus is released, and the dialog is removed. Example two: the close button is clicked, and then the player taps outside 50 ms later. Today only the button click counts. If the player instead double-clicks the button, sound 7 plays twice and two shrink sequences run. With the change, the first click closes, the button is already untouchable for a second click, and the outside tap reaches `hide()`, which returns because `closing` is true. Only one sound plays.

Callers are unaffected. The UI manager still builds the dialog with `new HelpDialog()`, and `show`, `hide`, `init` and `act` keep their signatures. The close button's text and behaviour, and the open and close sounds, stay as they are. A test should pin down several things. Calling `hide()` twice in a row queues one sequence and plays sound 7 once. `show()` after an interrupted hide restores a closable dialog with an enabled button. Escape and Back each close the dialog when `root` has focus. A click targeted inside `main` outside the button does not close it. After removal, the stage's keyboard focus is no longer `root`.

@@ -6,9 +6,13 @@
  */
 package com.jaldania.game.ui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +31,9 @@
     private LabelItem lbContent;
     private LabelItem lbClose;
     private CompositeItem btnClose;
+    private CompositeItem root;
+    // Set while the close animation runs, so repeated close requests start only one hide.
+    private boolean closing;
 
     public HelpDialog() {
         create("dlg_about");
@@ -38,6 +45,7 @@
 
     @Override
     public void init(CompositeItem root) {
+        this.root = root;
         main = root.getCompositeById("main");
         lbTitle = main.getLabelById("lb_title");
         lbContent = main.getLabelById("lb_content");
@@ -57,14 +65,23 @@
         // clearActions drops an unfinished hide sequence, so reopening during a scale-out cannot
         // let its queued remove() take the dialog off stage.
         main.clearActions();
+        closing = false;
+        btnClose.setTouchable(Touchable.enabled);
         main.setOrigin(Align.center);
         main.setScale(0);
         main.addAction(Actions.scaleTo(1, 1, .2f, Interpolation.sineOut));
         MyGame.soundManager.playSound(15);
+        focusKeyboard(true);
     }
 
     @Override
     public void hide() {
+        // Back, Escape, outside taps and the close button all land here; only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnClose.setTouchable(Touchable.disabled);
         // Removal is queued after the shrink, so the panel stays on stage while it animates out.
         // The removal action returns true, so it runs only once.
         main.addAction(Actions.sequence(
@@ -72,6 +89,7 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
+                        releaseKeyboard();
                         remove();
                         return true;
                     }
@@ -82,7 +100,10 @@
 
     @Override
     public void act(float delta) {
-
+        // The dialog may reach the stage after show(), so an empty keyboard focus is claimed here.
+        if (!closing) {
+            focusKeyboard(false);
+        }
     }
 
     private void initStrs() {
@@ -98,5 +119,37 @@
                 hide();
             }
         });
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+        root.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!event.getTarget().isDescendantOf(main)) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    private void focusKeyboard(boolean force) {
+        Stage stage = root.getStage();
+        if (stage != null && (force || stage.getKeyboardFocus() == null)) {
+            stage.setKeyboardFocus(root);
+        }
+    }
+
+    private void releaseKeyboard() {
+        Stage stage = root.getStage();
+        if (stage != null && stage.getKeyboardFocus() == root) {
+            stage.setKeyboardFocus(null);
+        }
     }
 }
